Every time the ad network's SDK finishes initializing, the adapter runs the SDK's integration check. The host app has no say in this. The check is a development aid, so an app that is already integrated correctly has no use for it in release builds.

Let an app switch the check off from its own manifest, through a boolean application meta-data entry named `ironsource.adapter.integration_check_enabled`. The value `false` must skip the check. Apps that do not declare the entry, or that set it to `true`, must keep the check, still after success has been reported.

After the SDK has started, `onSdkInitialized` reports success to the listener and then calls `IntegrationHelper.validateIntegration(context)`. That call has no condition around it, so it happens on every successful start, in a debug build and in a release build alike. The check exists to tell a developer whether the integration is set up properly. Once an app has shipped, its result is of no use to anybody, yet the work is still done on every launch. The need is for a switch, and the decision belongs to the host app rather than to the adapter.

I want that switch in the application's manifest. `initialize` is probably called by the mediator and not by the app, so a constructor parameter or property on `IronSourceInitializer` would be out of reach for the people who need it. A new field in the network configuration would involve code outside this class, and possibly whatever supplies that configuration. A `<meta-data>` entry avoids both problems. The class already has a `Context` at the point of the check, and Android build variants can give the entry a different value for debug and release.

The obvious alternative is to run the check only when the host app is debuggable. That needs no setting, but it silently changes what existing apps get, and it takes the check away from someone who is testing a release build on a device. I prefer an explicit entry whose absence means what happens today. The default is therefore `true`, and only a declared `false` turns the check off.

Reading the entry needs some care. The `applicationInfo` held by a context normally does not carry its `metaData`, because that bundle is only filled in when it is requested. I therefore query the package manager with `PackageManager.GET_META_DATA` for the app's own package name. Even then `metaData` is null if the manifest declares no entries at all, so null has to count as enabled. The query can also throw `NameNotFoundException`. This is very unlikely for the app's own package, but success has already been reported by then, and an optional check should not cause a crash afterwards. That case falls back to the default as well.

Three manifests show the difference. With no meta-data at all, the check runs today; with the new condition `metaData` is null, the result is `true`, and the check still runs. With `ironsource.adapter.integration_check_enabled` set to `false`, the entry is ignored today and the check runs; with the new condition `getBoolean` returns `false` and `validateIntegration` is not called. With the entry set to the text `no`, which is not a boolean, `getBoolean` returns the supplied default of `true`, so a mistyped value leaves the check on.

The condition goes directly around the `validateIntegration` call, after `onSuccess`. The listener receives its registry at the same moment as before, whichever value is declared, and the manifest lookup cannot delay it. The lookup also stays on `cpuExecutor`, where the check already runs. The comment about the check coming after `onSuccess` remains true. The header comment, however, says without qualification that the integration check runs afterwards, so it has to mention the switch. The entry name goes into a documented constant together with a sample declaration, because an app developer has to copy it exactly.

A test should pin down four cases: no meta-data bundle, a bundle without this entry, the entry set to `true`, and the entry set to `false`. The check must be called once in the first three and never in the last, and `onSuccess` must be called in all four. It is also worth asserting that `onSuccess` comes before the check when both happen. A test that makes the package manager throw `NameNotFoundException` would cover the fallback, where the check is expected to run.

@@ -3,12 +3,14 @@
  * to the mediator. Before calling init with the configured key, initialize sets the advertiser ID
  * as the user ID and registers a rewarded-video listener. The init callback leads to
  * onSdkInitialized, which runs inside cpuExecutor. There, success is reported first and the
- * integration check runs afterwards. buildComponent stores only the core component in
+ * integration check runs afterwards, unless the host app switches it off with a boolean
+ * meta-data entry in its manifest. buildComponent stores only the core component in
  * IronSourceComponents and then creates the implementation.
  */
 package ir.tapsell.mediation.adapter.ironsource
 
 import android.content.Context
+import android.content.pm.PackageManager
 
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.integration.IntegrationHelper
@@ -52,7 +54,9 @@
             )
             // The check runs only after onSuccess, so the listener has already received the
             // registry when validation begins.
-            IntegrationHelper.validateIntegration(context)
+            if (isIntegrationCheckEnabled(context)) {
+                IntegrationHelper.validateIntegration(context)
+            }
         }
     }
 
@@ -63,4 +67,33 @@
         IronSourceComponents.core = core
         return IronSourceComponentImpl()
     }
+
+    /**
+     * Tells whether the host app wants the integration check. The check stays on unless the
+     * manifest holds the [INTEGRATION_CHECK_META_DATA] entry with the value false.
+     */
+    private fun isIntegrationCheckEnabled(context: Context): Boolean {
+        // context.applicationInfo normally comes without meta-data, so it is requested here.
+        val metaData = try {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        // metaData is also null when the manifest declares no entries at all.
+        return metaData?.getBoolean(INTEGRATION_CHECK_META_DATA, true) ?: true
+    }
+
+    private companion object {
+        /**
+         * Name of the boolean entry that an app declares inside its application tag to switch
+         * the integration check off:
+         *
+         * <meta-data
+         *     android:name="ironsource.adapter.integration_check_enabled"
+         *     android:value="false" />
+         */
+        const val INTEGRATION_CHECK_META_DATA = "ironsource.adapter.integration_check_enabled"
+    }
 }
